The player on the video detail screen loses its connection to what is around it. After a recomposition, the YouTube player no longer receives stop or destroy events, so it can keep playing in the background and is never released. If the screen is given another video while it stays composed, the old video keeps playing, and the fullscreen button opens the old one too. Both the YouTube player and the embedded web player should always show the current video, without restarting when nothing has changed. They should also be released whenever they leave the screen.

The core of the problem is how ShowVideoPlayer holds its native views. It declares youTubePlayerView and webView as plain local variables that start as null, so every execution of the composable begins with fresh nulls. The YouTube view itself is created inside remember, and youTubePlayerView is assigned only there. On the first composition the two agree. On any later one, remember returns the existing view without running its block, and youTubePlayerView stays null.

That null matters because the LifecycleListener lambda wraps everything in youTubePlayerView?.let. Suppose the screen composes once and then recomposes, and the host then stops. The lambda from the second composition sees null, so onStop is never called, and a later ON_DESTROY skips release in the same way. This assumes LifecycleListener calls the latest lambda it was given, which is probably so. If it keeps the first lambda instead, the calls do arrive, but only by accident.

The simplest cure is to stop using the extra variable. The remembered value youtubePlayer is non-null and is the same instance on every composition, so the lifecycle callback can call onResume and onStop on it directly. I prefer this to wrapping youTubePlayerView in its own remembered state, because two handles to one view are what allow them to disagree in the first place.

The second weakness is that the player is bound to the first video it sees. In the present code onReady calls youTubePlayer.loadVideo(module.id, 0f), and the module it uses is captured when the remember block runs. If the composable is first given a source with id "a1" and later one with id "b2", remember does not run again, no new onReady follows from it, and "a1" keeps playing. The rest of the page can then describe one video while the player shows another.

I considered passing module.id to remember as a key, which would build a new YouTubePlayerView for each id. That also forces the AndroidView to be recreated, because its factory runs once per node and would otherwise keep the old view. Every switch would then pay for a full player initialization. The YouTubePlayer handed to onReady already has a method that loads a video, so keeping one view and loading into it is cheaper and simpler.

So onReady stores the player in a remembered readyPlayer state, and a LaunchedEffect keyed on readyPlayer and module.id performs the load. With "a1", the effect first runs while readyPlayer is null and does nothing. When onReady sets the state, the effect restarts and loads "a1" from 0f. When the source becomes "b2", it restarts again and loads "b2" from 0f. A recomposition that changes neither key leaves playback alone.

There is a small timing difference on the first load. Today loadVideo runs inside onReady, whereas the effect runs after the recomposition that the state write triggers. If the player becomes ready while the host is stopped, the load will probably wait until composition resumes, which seems harmless. The custom UI is still installed before readyPlayer is set, so the order of UI first and video second is preserved.

The fullscreen action has the same stale capture. The openFullscreen lambda is created inside onReady and puts video into the intent, so after a switch from "a1" to "b2" it would still open the first item. I read the item through rememberUpdatedState as currentVideo, which is evaluated when the button is pressed. The extra key "video_extra" and the type of the value stay the same, so FullScreenActivity receives the same kind of intent as before.

The WebView path has a milder version of the problem. Its reference does get refreshed, because the update lambda assigns webView, but the URL is built and loaded only in the factory. A change from "a1" to "b2" therefore runs update without loading anything new. Moving the URL into update fixes this, because AndroidView calls update after the factory as well as after later changes, so a single place covers both the first load and every switch.

Update can also run for recompositions that have nothing to do with the source, and an unconditional loadUrl would restart playback each time. I keep the last loaded URL in the view's tag and load only when it differs. On the first run the tag is null, so the load happens; with "a1" again it is equal and nothing happens; with "b2" it differs and the page is replaced. The old url.isNotEmpty() check goes away, since the string always begins with a fixed prefix and can never be empty.

The third gap is release. Both branches clean up only on Lifecycle.Event.ON_DESTROY, yet a composable can leave composition while its lifecycle owner lives on, for instance when a parent shows something else. In that case the listener is probably removed before any destroy event arrives, and the player is left behind. DisposableEffect matches what is needed, because onDispose runs when the branch leaves composition, including when the host tears the composition down.

I replace the ON_DESTROY handling rather than keeping both, since otherwise release or destroy could be called twice on the same object. For the WebView, the reference has to survive recompositions until onDispose needs it, so webView becomes remembered state that the factory sets. That state is never read during composition, so writing it does not cause extra recompositions. The order of removeAllViews followed by destroy stays as it is.

A failed initialize behaves as before in most respects. The catch sets playerError, readyPlayer stays null, and the effect therefore never calls loadVideo. The constructed view is still remembered, so it now gets released on disposal as well, which is right for a view that was built but never displayed. A later id does not retry initialization; I leave that alone, since retrying is a separate decision from following the current video.

A test should pin down three things for each player. After a forced recomposition, a stop event still reaches the YouTube view. Changing the source id from "a1" to "b2" loads "b2" exactly once, and recomposing with an unchanged id loads nothing. Removing the composable while its lifecycle owner is still alive releases the YouTube view, or destroys the WebView, exactly once. A further check on the fullscreen intent after a switch would catch a return of the stale capture.

@@ -5,8 +5,9 @@
  * HTML body, and embeds ShowVideoPlayer. It then starts loading the next video, lists next and
  * related videos, and lays a login warning over exclusive content when there is no auth token.
  * ShowVideoPlayer chooses the player by source provider: a YouTube player view with a custom UI,
- * nothing for OTHER, or a Vimeo embed page in a WebView, each tied to lifecycle events through
- * LifecycleListener.
+ * nothing for OTHER, or a Vimeo embed page in a WebView. Both players follow the current video and
+ * are released when they leave composition; the YouTube view also gets resume and stop events
+ * through LifecycleListener.
  */
 package com.weldaria.maker.common.video.ui.detailvideo
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -186,8 +189,9 @@
 @Composable
 fun ShowVideoPlayer(video: VideoItem, viewModel: VideoDetailViewModel) {
     val context = LocalContext.current
-    var youTubePlayerView: YouTubePlayerView? = null
-    var webView: WebView? = null
+    // Remembered so that the WebView can still be reached when it leaves composition. It is never
+    // read during composition, so setting it does not cause a recomposition.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // The elvis fallback runs only when source is null. Every provider branch that renders
     // finishes with a non-null Unit, so it never triggers PlayerError.
     video.source?.let { module ->
@@ -198,11 +202,17 @@
                 // This is remembered across recompositions. Only the catch below sets it, and only
                 // while the remember block runs, and it is read further down.
                 var playerError by remember { mutableStateOf(false) }
-                // Remembering the view keeps the same YouTubePlayerView, and its loaded video,
-                // across recompositions instead of building a new player each time.
+                // Set once the player reports it is ready. Until then there is nothing to load a
+                // video into.
+                var readyPlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
+                // The listener below is created only once, so it reads the video through this
+                // state instead of capturing the first one.
+                val currentVideo by rememberUpdatedState(video)
+                // Remembering the view keeps the same YouTubePlayerView across recompositions
+                // instead of building a new player each time. The video is loaded separately,
+                // because it can change while the view stays.
                 val youtubePlayer: YouTubePlayerView = remember {
                     YouTubePlayerView(context).also { player ->
-                        youTubePlayerView = player
                         // The try covers only initialize, so a throw from it leaves a constructed
                         // view that is never displayed.
                         try {
@@ -221,7 +231,7 @@
                                                 /* packageContext = */ context,
                                                 /* cls = */ FullScreenActivity::class.java,
                                             )
-                                            intent.putExtra("video_extra", video)
+                                            intent.putExtra("video_extra", currentVideo)
 
                                             context.startActivity(intent)
                                         }
@@ -239,9 +249,9 @@
                                             playerUi = ui.rootView,
                                         )
 
-                                        // The second argument is the start time in seconds, so
-                                        // playback begins at the start of the video.
-                                        youTubePlayer.loadVideo(module.id, 0f)
+                                        // Handing the player over restarts the effect below, which
+                                        // loads the video that is current by then.
+                                        readyPlayer = youTubePlayer
                                     }
                                 },
                                 ngaOptions = PlayerOptions.Builder().run {
@@ -259,16 +269,26 @@
                         }
                     }
                 }
-                // Forwards resume, stop and destroy to the player view, with destroy releasing it.
-                // Other events are ignored, and nothing happens while youTubePlayerView is null.
+                // Runs when the player becomes ready and again whenever the source id changes.
+                LaunchedEffect(readyPlayer, module.id) {
+                    // The second argument is the start time in seconds, so playback begins at the
+                    // start of the video.
+                    readyPlayer?.loadVideo(module.id, 0f)
+                }
+                // Forwards resume and stop to the remembered view, so the calls still reach the
+                // player after a recomposition. Other events are ignored.
                 LifecycleListener { _, event ->
-                    youTubePlayerView?.let {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> it.onResume()
-                            Lifecycle.Event.ON_STOP -> it.onStop()
-                            Lifecycle.Event.ON_DESTROY -> it.release()
-                            else -> {}
-                        }
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> youtubePlayer.onResume()
+                        Lifecycle.Event.ON_STOP -> youtubePlayer.onStop()
+                        else -> {}
+                    }
+                }
+                // Releases the player when this branch leaves composition, which also happens when
+                // the host is destroyed.
+                DisposableEffect(youtubePlayer) {
+                    onDispose {
+                        youtubePlayer.release()
                     }
                 }
                 // The flag is set during the remember call earlier in this same composition, so a
@@ -335,26 +355,31 @@
                                 if (userAgent.isNotEmpty()) {
                                     settings.userAgentString = userAgent
                                 }
-                                // The URL is always the Vimeo player address plus module.id,
-                                // whichever non-YouTube provider the source names.
-                                val url = "https://player.vimeo.com/video/${
-                                    module.id
-                                }"
-                                if (url.isNotEmpty()) loadUrl(url)
                             }
                             webView = view
                             view
                         },
-                        update = {
-                            webView = it
+                        // This runs after the factory and again after later changes, so it covers
+                        // both the first load and a switch to another video.
+                        update = { view ->
+                            // The URL is always the Vimeo player address plus module.id,
+                            // whichever non-YouTube provider the source names.
+                            val url = "https://player.vimeo.com/video/${
+                                module.id
+                            }"
+                            // The tag holds the URL loaded last, so a recomposition with the same
+                            // source does not restart playback.
+                            if (view.tag != url) {
+                                view.tag = url
+                                view.loadUrl(url)
+                            }
                         },
                     )
 
-                    // On ON_DESTROY the WebView's child views are removed before it is destroyed;
-                    // webView is assigned in both factory and update so this callback has a
-                    // reference.
-                    LifecycleListener { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                    // When this branch leaves composition, the WebView's child views are removed
+                    // before it is destroyed.
+                    DisposableEffect(Unit) {
+                        onDispose {
                             webView?.removeAllViews()
                             webView?.destroy()
                         }
